When a ChickApi call fails, the handlers for answers, check-in, feeding, ad awards, missions, newcomer settings, index, user, CPM reporting, the withdraw list and coin reset only relay an error message, always with code -1. A screen cannot tell a refusal by the server from a failure that has no code at all. For all of these calls, an error that arrives with a server code should reach the caller once, with that code and its message. Errors that only have a message must still arrive with -1, and a null callback must still be skipped.

The handlers behind these fourteen calls all treat failure the same way. Each one overrides onError(String msg), checks that callback is not null, and calls callback.error(-1,msg). That overload has no room for a code, so -1 is the only value it can pass on. The comment in requestAnswer says so: the caller receives -1 in place of a server code, as a convention of the class.

That is a sensible answer for a failure that has no code. The gap is that these handlers do nothing for the failures that do have one. ResponseCallback also has an overload onError(int code, String message, String exception), and none of the fourteen handlers takes part in it. Whatever the server says about why it refused a request never reaches the caller as a number.

What happens to a coded error today therefore depends on the inherited version of that overload. It probably forwards the message to onError(String), in which case the caller sees -1 and the text. If it does not forward, the caller may hear nothing at all. I still have to check which of the two it is, but neither is good: one loses the code and the other loses the outcome.

The loss matters because of what these calls do. They feed the chick, check the user in, claim ad awards and mission awards, and reset coins. Screens such as the answer dialogs and the feed presenter call them with their own ResultCallback, and all they can branch on in a failure is the code and the message. Comparing message text is fragile, since wording can change on the server without notice. The code is the part meant for decisions, and ResultCallback.error already has a parameter for it.

So I override the coded overload in each of the fourteen handlers and pass code and message straight to callback.error, behind the same null check. The method names, parameters and request building stay as they are. No caller has to change in order to compile, because the callback interface already carries everything that is needed.

With two error overloads in each handler, I do not want two copies of the null check and the relay. The message-only overload now calls onError(-1,msg,"") and lets the coded one notify the caller. The -1 convention stays where it is explained, and each handler has one spot that talks to callback on failure. The third argument is an empty string because a message-only failure has no exception text, and the new overload does not read that argument anyway.

I considered moving the relay into one shared base class for all the handlers. It would remove more repetition, but most of these message-only handlers finish with a call of their own, such as trackResult in awardAd or rewardStamp in doFirstNp, and each keeps its static helpers beside it. A shared class would either drop those calls or need an override in every handler just to keep them, and the override is most of what I would be trying to save. Keeping the handlers local also leaves their success paths untouched.

I do not call super.onError in the coded overload. If the inherited version forwards to the message-only one, a super call would come back into the handler's own onError(String) and notify the caller a second time with -1. Leaving it out guarantees one notification per coded error. The price is that any extra work the inherited version does, a toast for example, no longer happens for these calls, so that has to be looked at before this goes in.

There is no risk of a loop in the new arrangement. The message-only overload calls the coded one, and the coded one calls only callback.error. Nothing leads back from there.

Take awardAd and a server refusal with code 1003 and the message "limit reached". Under the present lines, if that failure comes in through onError("limit reached"), the caller gets error(-1,"limit reached") and the 1003 is gone. Under the new lines, onError(1003,"limit reached","") gives the caller error(1003,"limit reached"). Now take a failure that only has the text "timeout". Today onError("timeout") leads to error(-1,"timeout"), and afterwards it takes one more step through onError(-1,"timeout","") and ends in exactly the same call.

The null case holds as well. With a null callback, today's check skips the notification and the handler goes on to its last call, for instance resetRatio in resetCoin. Afterwards the check sits in the coded overload, which simply returns, and the message-only handler still reaches resetRatio. For callers that do pass a callback, the order is also kept: the caller is told first, and the handler's own trailing call runs after that.

Those trailing calls stay tied to the message-only path, and I do not copy them into the coded overload. The helpers I see next to the handlers return fixed values or have empty bodies, as with checksum, isExpired and setProgress, so a coded error that does not run them loses nothing. Copying them would only add noise to a method whose whole job is to relay two values.

The visible difference for callers is intended, but it deserves a look. Any screen that compares the code with -1 to recognise every failure would now miss the coded ones. Screens that treat any call to error as a failure are unaffected, and most probably work that way. The class comment also has to change, since it mentions only the -1 rule; it now states both rules together, so a caller can read there what the code means.

A test should drive each handler with a recording ResultCallback. A coded error must produce exactly one error call with the same code and message, and a message-only error exactly one call with -1 and its text. Both must pass quietly when the callback is null. It is worth running the coded case through the real response handling too, with a refusal body as the server would send it, because that is where a double notification or a swallowed error would show up. Handlers such as getNpSetting, getUser and awardTodayMission, which have no trailing call after the relay, are the simplest to begin with.

@@ -4,8 +4,9 @@
  * ResponseCallback typed to the expected reply, and relays the outcome to the caller's
  * ResultCallback. Most game paths use AdReporter.getServerName2() as base, while withdrawal, coin
  * and user calls use LoginTextHelper or AdReporter.getBaseUrl(). Each relay skips a null callback,
- * and message-only errors reach the caller with code -1. ChickApi keeps no per-request state, so
- * its methods can be called in any order.
+ * an error that carries a server code reaches the caller with that code and its message, and
+ * message-only errors reach the caller with code -1. ChickApi keeps no per-request state, so its
+ * methods can be called in any order.
  */
 package app.chick;
 
@@ -103,10 +104,18 @@
                         // The message-only error overload has no server code, so the caller
                         // receives -1 in its place, the same convention used throughout this
                         // class.
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         checksum("fnxqlxh", 0.77126956F, -3834638161397550931L);
+                    }
+
+                    // A coded error keeps the server's own code. The message-only overload above
+                    // also goes through here, so a failure is relayed from one place. The
+                    // inherited version is not called, as it could notify the caller twice.
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static long checksum(String text, float factor, long seed) {
@@ -141,10 +150,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         isExpired(-4638594881796375007L, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static long hashTag(String tag) {
@@ -182,10 +196,15 @@
 
             @Override
             public void onError(String msg) {
+                onError(-1,msg,"");
+                nextToken();
+            }
+
+            @Override
+            public void onError(int code, String message, String exception) {
                 if(callback!=null){
-                    callback.error(-1,msg);
-                }
-                nextToken();
+                    callback.error(code,message);
+                }
             }
 
             public static int nextToken() {
@@ -222,10 +241,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         trackResult(false, -4552679394646689034L, 0.44105124F);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static void trackResult(boolean success, long time, float factor) {}
@@ -261,10 +285,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         weightOf(-1504243272, 0.37215042947470234);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static boolean shouldRetry(boolean force, String reason, double delay) {
@@ -325,10 +354,15 @@
 
             @Override
             public void onError(String msg) {
+                onError(-1,msg,"");
+                setProgress(0.56161153F);
+            }
+
+            @Override
+            public void onError(int code, String message, String exception) {
                 if(callback!=null){
-                    callback.error(-1,msg);
-                }
-                setProgress(0.56161153F);
+                    callback.error(code,message);
+                }
             }
 
             public static void setProgress(float progress) {}
@@ -357,8 +391,13 @@
 
             @Override
             public void onError(String msg) {
+                onError(-1,msg,"");
+            }
+
+            @Override
+            public void onError(int code, String message, String exception) {
                 if(callback!=null){
-                    callback.error(-1,msg);
+                    callback.error(code,message);
                 }
             }
 
@@ -392,10 +431,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         formatScore(0.7776940303049581);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static String formatScore(double score) {
@@ -480,8 +524,13 @@
 
             @Override
             public void onError(String msg) {
+                onError(-1,msg,"");
+            }
+
+            @Override
+            public void onError(int code, String message, String exception) {
                 if(callback!=null){
-                    callback.error(-1,msg);
+                    callback.error(code,message);
                 }
             }
 
@@ -528,8 +577,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
+                        onError(-1,msg,"");
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
                         }
                     }
 
@@ -574,10 +628,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         rewardStamp(-3919077589208350086L, 14387299, 0.10842483375043288);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static long rewardStamp(long time, int amount, double rate) {
@@ -612,10 +671,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         indexStamp(0.49193236950492125, -1556305668, "srgg", -4618273460243099072L);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static long indexStamp(double weight, int count, String tag, long time) {
@@ -698,10 +762,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        if(callback!=null){
-                            callback.error(-1,msg);
-                        }
+                        onError(-1,msg,"");
                         listVersion();
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String exception) {
+                        if(callback!=null){
+                            callback.error(code,message);
+                        }
                     }
 
                     public static int listVersion() {
@@ -732,10 +801,15 @@
 
             @Override
             public void onError(String msg) {
+                onError(-1,msg,"");
+                resetRatio(true, 1511689760, 1507964346, false);
+            }
+
+            @Override
+            public void onError(int code, String message, String exception) {
                 if(callback!=null){
-                    callback.error(-1,msg);
-                }
-                resetRatio(true, 1511689760, 1507964346, false);
+                    callback.error(code,message);
+                }
             }
 
             public static double resetRatio(boolean failed, int before, int after, boolean notify) {
